Status classification gives the wrong retry answer for several common HTTP statuses. 408, 425 and 429 fall into the generic 4xx bucket and count as unrecoverable, though they are temporary; 501 and 505 fall into the 5xx bucket and count as recoverable, though repeating the request cannot help. Statuses such as 405, 406, 410 to 416, 422 and 431 have a clear meaning but come back as unspecified.

Please treat 408, 425 and 429 as recoverable client failures, and give 501, 505 and those 4xx statuses distinct, specified unrecoverable outcomes. Every other status, including 502 and 504, must classify as it does today.

The classification works in two steps: fromStatusCode has a switch with cases for the exact statuses it knows, and its default branch uses the hundreds range for the rest. Whatever has no case of its own between 400 and 499 becomes UNEXPECTED_4xx, and whatever has none between 500 and 599 becomes UNEXPECTED_5xx. So the range alone decides the recoverability of every unlisted status. That is a sensible guess for a status nobody has thought about, but a poor answer for statuses whose meaning is well defined.

On the client side the guess is too pessimistic. UNEXPECTED_4xx is tagged UNRECOVERABLE_UNSPECIFIED, and the comment above it says it is for any 4xx not yet categorized. The only status that yields RECOVERABLE_CLIENT today is 420, as the comment at that case states. Yet 408 says the server gave up waiting for the request, 425 says it will not process the request as early data, and 429 says the client is sending too much. In all three the same request can succeed later, which is what RECOVERABLE_CLIENT is there to express.

On the server side the guess is too optimistic. The Javadoc explains that 502 falls to the range checks and returns UNEXPECTED_5xx, which is RECOVERABLE_SERVER. That is right for 502, but 501 and 505 take the same path. A server that does not implement the method, or refuses the protocol version, will say so again on the next attempt. A caller that retries on recoverable outcomes probably wastes its attempts there and reports the real cause late.

The third gap is about precision, not retrying. INVALID_REQUEST, NOT_FOUND and CONFLICT are UNRECOVERABLE_SPECIFIED, whereas 410, 413 or 422 end up unspecified although the server has been just as explicit. 416 stands out, since it is the natural failure of a range request, the kind of request that leads to partial content. I want 405, 406, 410 through 416, 422 and 431 to sit beside 404 and 409 with names of their own, so that a caller can tell a resource that is gone from a body that is too large.

For 429 I have a choice between a new constant and the existing ENHANCE_YOUR_CALM. The status 420 is an unregistered way of saying what 429 says in the standard: slow down. If some caller already reacts to ENHANCE_YOUR_CALM by backing off, a separate constant would slip past that reaction, and the client might repeat the request at once, which is the worst response to a rate limit. Sharing the constant gives 429 the existing treatment for free. The cost is that a caller cannot tell the two numbers apart from the constant alone, which I accept because they ask for the same behaviour.

408 and 425 are different from rate limiting, so they get REQUEST_TIMEOUT and TOO_EARLY. I do not want to fold 408 into CONNECTION_ERROR, even though both are RECOVERABLE_CLIENT. The comment at the 420 case records that CONNECTION_ERROR and MISMATCH_ERROR never come from this method, and that is a useful distinction: a 408 is an actual answer from a server, whereas a connection error presumably means there was none. That half of the comment stays true and stays in place, while the claim that 420 stands alone has to go.

Another way would be to change the ranges themselves, for instance by making UNEXPECTED_4xx recoverable. That would be wrong for most of the range and would make clients repeat requests that can never work. Exact cases keep the change confined to statuses whose meaning is settled, and they follow the pattern the switch already has. They also run before the default branch, so the range logic needs no new conditions. I only leave a remark there that a temporary 4xx needs a case above, since that is the trap 429 falls into.

Two inputs show the difference. With 429, the present switch finds no case, the default branch passes the checks for 100 to 400, meets code < 500 and returns UNEXPECTED_4xx, so the outcome is UNRECOVERABLE_UNSPECIFIED. Under the new cases 429 shares the branch of 420 and returns ENHANCE_YOUR_CALM, which is RECOVERABLE_CLIENT. With 501, the present path ends at code < 600 and returns UNEXPECTED_5xx, hence RECOVERABLE_SERVER; afterwards it returns NOT_IMPLEMENTED, hence UNRECOVERABLE_SPECIFIED.

I deliberately leave 502 and 504 on the fallback. Their recoverability is already right, and the Javadoc uses 502 as its example of the range path, so naming them would alter what callers receive without improving any retry decision. Likewise, a 4xx such as 418 or 451 keeps returning UNEXPECTED_4xx. The Javadoc does need a few more words on why 501, 505 and the three temporary client statuses are listed, because someone reading only the 502 example could take the range to be the rule for every failure.

What callers may notice is that the listed statuses no longer arrive as UNEXPECTED_4xx or UNEXPECTED_5xx. Code that compares with those two constants for one of these numbers takes another path, which is the point of the request, but such comparisons are worth a search. I place the new constants within their groups instead of at the very end, so the existing ones keep their names and relative order while later ordinals shift. Whether anything stores an ordinal still has to be checked; names are unaffected.

One subtlety is that RECOVERABLE_CLIENT is a label, not an instruction to resend immediately. For 408 on a request with side effects, the caller still has to judge whether a repeat is safe, and for 429 how long to wait. The classification has only the status number, so it cannot carry a delay, and I do not try to make it do so.

A test should pin each newly listed status to its constant and its recoverability, with 420 and 429 asserted to give the same constant. It should also hold the neighbours still: 418 stays UNEXPECTED_4xx, 502 and 504 stay UNEXPECTED_5xx, and 404, 409, 500 and 503 keep their present constants. The neighbours matter most, because a case with a mistyped number compiles without complaint and would quietly move a status that nobody meant to touch.

@@ -14,7 +14,12 @@
     PARTIAL(Recoverability.SUCCESS),
     UNEXPECTED_2xx(Recoverability.SUCCESS),
 
+    // 420 and 429
     ENHANCE_YOUR_CALM(Recoverability.RECOVERABLE_CLIENT),
+    // 408
+    REQUEST_TIMEOUT(Recoverability.RECOVERABLE_CLIENT),
+    // 425
+    TOO_EARLY(Recoverability.RECOVERABLE_CLIENT),
     CONNECTION_ERROR(Recoverability.RECOVERABLE_CLIENT),
     MISMATCH_ERROR(Recoverability.RECOVERABLE_CLIENT),
 
@@ -32,8 +37,34 @@
     UNAUTHORIZED(Recoverability.UNRECOVERABLE_SPECIFIED),
     FORBIDDEN(Recoverability.UNRECOVERABLE_SPECIFIED),
     NOT_FOUND(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 405
+    METHOD_NOT_ALLOWED(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 406
+    NOT_ACCEPTABLE(Recoverability.UNRECOVERABLE_SPECIFIED),
     // 409
     CONFLICT(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 410
+    GONE(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 411
+    LENGTH_REQUIRED(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 412
+    PRECONDITION_FAILED(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 413
+    PAYLOAD_TOO_LARGE(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 414
+    URI_TOO_LONG(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 415
+    UNSUPPORTED_MEDIA_TYPE(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 416
+    RANGE_NOT_SATISFIABLE(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 422
+    UNPROCESSABLE_ENTITY(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 431
+    HEADERS_TOO_LARGE(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 501
+    NOT_IMPLEMENTED(Recoverability.UNRECOVERABLE_SPECIFIED),
+    // 505
+    HTTP_VERSION_NOT_SUPPORTED(Recoverability.UNRECOVERABLE_SPECIFIED),
 
     // for any 4xx which we haven't yet categorized
     UNEXPECTED_4xx(Recoverability.UNRECOVERABLE_UNSPECIFIED),
@@ -63,7 +94,9 @@
 
     /**
      * Maps a status code to its constant; for example 502 is not listed, so it falls to the range
-     * checks and returns UNEXPECTED_5xx, which is RECOVERABLE_SERVER.
+     * checks and returns UNEXPECTED_5xx, which is RECOVERABLE_SERVER. Statuses for which the range
+     * would give the wrong answer are listed: 501 and 505 are final although they are 5xx, and
+     * 408, 425 and 429 are worth a retry although they are 4xx.
      */
     public static ResponseCode fromStatusCode(int code) {
         switch (code) {
@@ -76,15 +109,27 @@
             case 206:
                 return PARTIAL;
 
-            // 420 is the only status mapped to RECOVERABLE_CLIENT here; CONNECTION_ERROR and
+            // Only these statuses are mapped to RECOVERABLE_CLIENT here; CONNECTION_ERROR and
             // MISMATCH_ERROR never come from this method.
+            case 408:
+                return REQUEST_TIMEOUT;
+            // 429 is the standard status for what 420 says, so both give the same constant.
             case 420:
+            case 429:
                 return ENHANCE_YOUR_CALM;
+            case 425:
+                return TOO_EARLY;
 
             case 500:
                 return SERVER_ERROR;
             case 503:
                 return SERVICE_UNAVAILABLE;
+
+            // Final despite the 5xx range: the server does not support what was asked of it.
+            case 501:
+                return NOT_IMPLEMENTED;
+            case 505:
+                return HTTP_VERSION_NOT_SUPPORTED;
 
             case 400:
                 return INVALID_REQUEST;
@@ -94,8 +139,30 @@
                 return FORBIDDEN;
             case 404:
                 return NOT_FOUND;
+            case 405:
+                return METHOD_NOT_ALLOWED;
+            case 406:
+                return NOT_ACCEPTABLE;
             case 409:
                 return CONFLICT;
+            case 410:
+                return GONE;
+            case 411:
+                return LENGTH_REQUIRED;
+            case 412:
+                return PRECONDITION_FAILED;
+            case 413:
+                return PAYLOAD_TOO_LARGE;
+            case 414:
+                return URI_TOO_LONG;
+            case 415:
+                return UNSUPPORTED_MEDIA_TYPE;
+            case 416:
+                return RANGE_NOT_SATISFIABLE;
+            case 422:
+                return UNPROCESSABLE_ENTITY;
+            case 431:
+                return HEADERS_TOO_LARGE;
 
             default:
                 // Codes below 100, including 0 and negatives, and codes of 600 or more all yield
@@ -111,6 +178,8 @@
                 } else if (code < 400) {
                     return UNEXPECTED_3xx;
                 } else if (code < 500) {
+                    // Unlisted 4xx codes such as 418 count as final, so a temporary one needs a
+                    // case of its own above.
                     return UNEXPECTED_4xx;
                 } else if (code < 600) {
                     return UNEXPECTED_5xx;
